The rounded-corner image loader can round the corners but cannot draw an outline around the result, so a light picture on a light background loses its edge. Let callers ask for a border of a chosen pixel width and colour that follows the rounded corners. Existing calls must keep their current result and their cached images, and images with different borders must not share a disk cache entry.

Today `loadSourceWithRadius` takes a url, a radius, a placeholder and a listener. After `CenterCrop`, its `transform` simply returns what `TransformationUtils.roundedCorners` gives back, so there is no point at which a caller can have anything drawn on top. A border drawn by the view's background or foreground would have to repeat the radius separately. The transformation already holds the radius and the final bitmap, so the border belongs there.

I add `borderWidth` and `borderColor` as optional parameters, both defaulting to 0. They go after `listener`, although they would read more naturally next to `radius`, because any call that passes its arguments by position must still compile and mean the same thing. With `borderWidth` at 0 or below, `transform` returns the rounded bitmap directly, exactly as it does now.

The obvious way to draw the border is a stroked round rect inset by half the width. That works while the radius is at least half the border width. With a radius of 4 and a border of 12, however, the stroke's centre line would have no radius left, and its outer corner would no longer match the corner of the image. I therefore fill the area between two round rects with the even-odd rule. The outer one has the full bounds and the caller's radius, and the inner one is inset by the border width, with its radius reduced by the same amount and never below 0. The outer edge then follows the requested corner at any width. I also cap the inset at half the shorter side, so an oversized border fills the shape instead of turning the inner rect inside out.

For a 200 by 200 bitmap with radius 16, border 4 and opaque red, the present code can only return the rounded picture. The new code adds a ring between the full bounds and a rect from 4 to 196 on each axis, whose corner radius is 12. With radius 4 and border 12, the inner radius is `max(4 - 12, 0)`, so the inside corners are square while the outside ones keep radius 4.

The disk cache key needs the same care. It is `rounded-corners-16` for radius 16, and if that stayed the only text, a bordered image could be served where a plain one was wanted. I append the width and colour only when a border is drawn, giving `rounded-corners-16-border-4--65536` for the red example, while plain images keep their existing key and their cached files stay usable. A test should pin the unchanged plain key, distinct keys for two widths and for two colours, a border-coloured pixel at the middle of an edge, an untouched pixel just inside the ring, and a still transparent outermost corner when the border is wider than the radius.

@@ -11,6 +11,8 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Path
+import android.graphics.RectF
 import android.graphics.drawable.Drawable
 import android.widget.ImageView
 import androidx.annotation.ColorInt
@@ -89,19 +91,41 @@
 fun ImageView.loadSourceWithRadius(
     url: String?, radius: Int = 0, placeholder: Int = 0,
     listener: RequestListener<Drawable>? = null,
+    borderWidth: Int = 0,
+    @ColorInt borderColor: Int = 0,
 ) {
     if (!isCanLoad(this)) return
     Glide.with(this).load(url).placeholder(placeholder)
         .error(placeholder)
         .transform(CenterCrop(), object : BitmapTransformation() {
             override fun transform(pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap {
-                return TransformationUtils.roundedCorners(pool, toTransform, radius)
+                val rounded = TransformationUtils.roundedCorners(pool, toTransform, radius)
+                if (borderWidth <= 0) return rounded
+                // The border fills the area between the rounded shape and the same shape inset by
+                // the border width, so its outer edge follows the corners at any width.
+                val outer = RectF(0f, 0f, rounded.width.toFloat(), rounded.height.toFloat())
+                val inset = min(borderWidth.toFloat(), min(outer.width(), outer.height()) / 2f)
+                val inner = RectF(outer)
+                inner.inset(inset, inset)
+                val outerRadius = radius.toFloat()
+                val innerRadius = max(outerRadius - inset, 0f)
+                val border = Path()
+                border.fillType = Path.FillType.EVEN_ODD
+                border.addRoundRect(outer, outerRadius, outerRadius, Path.Direction.CW)
+                border.addRoundRect(inner, innerRadius, innerRadius, Path.Direction.CW)
+                val paint = Paint()
+                paint.isAntiAlias = true
+                paint.color = borderColor
+                Canvas(rounded).drawPath(border, paint)
+                return rounded
             }
 
             override fun updateDiskCacheKey(messageDigest: MessageDigest) {
                 // The radius is part of the cache key, so images with different radii get separate
-                // cache entries.
-                messageDigest.update("rounded-corners-$radius".toByteArray())
+                // cache entries. The border is added only when one is drawn, so the key of an image
+                // without a border depends on the radius alone.
+                val borderKey = if (borderWidth > 0) "-border-$borderWidth-$borderColor" else ""
+                messageDigest.update("rounded-corners-$radius$borderKey".toByteArray())
             }
         })
         .listener(listener)
